The counted-action test only covers the first interval: three actions, one interstitial, count back to 0. Nothing checks that counting starts over and that the next third action shows an ad again. A counter that worked only once would still pass.

Today countedActionsShowInterstitialAtInterval serves max with an InterstitialInterval of 3. It replaces the dismiss listener with one that bumps runs, then fires StepBToCListener.onAnimationEnd twice and idles, and checks that the count is 2 and runs is 0. After a third call and an idle it checks that the count is 0 and runs is 1. The test stops there. It never shows that the reset count goes on counting, or that a second interval shows an ad again after the first close. Those are exactly the places a counter tends to break, for example if the reset left a flag set or the shown ad was never replaced.

I want to keep the existing assertions as they are and extend the same test with a second cycle. Putting that in a separate test would repeat the whole setup. Firing the action and idling now happens four times, so I pull it into a small helper, act, which calls onAnimationEnd the given number of times and then drains the looper. That is the same sequence the test already performs, so the first cycle keeps its meaning.

Between the cycles I wait with TestSupport.idleUntil until step.adManager.interstitialLoaded is true again, allowing 2000 ms, the limit the other load checks use. That way the sixth action does not fail just because the reload after the close is still in flight. If the flag never drops after a show, the wait returns at once, which is also fine. The step variable is never reassigned, so the lambda can capture it.

Here are the values the test expects. After actions one and two: count 2, runs 0. After action three: count 0, runs 1, as before. After actions four and five: count 2 and runs still 1, which shows the interval restarts from zero and not from where it stopped. After action six: count 0 and runs 2, which shows the second interstitial was shown and its close reached the replaced dismiss listener. I also update the comment above the test so it says every third action shows the ad, not only the first third.

@@ -182,7 +182,15 @@
         assertTrue(started(splash).contains(StepA.class.getName()));
     }
 
-    // StepB's next step is a counted action; the third one shows the interstitial and restarts the count.
+    /** Runs the counted next-step action times times, then drains the looper. */
+    private static void act(StepBToCListener next, int times) {
+        for (int i = 0; i < times; i++) {
+            next.onAnimationEnd(null);
+        }
+        idle();
+    }
+
+    // StepB's next step is a counted action; every third one shows the interstitial and restarts the count.
     @Test
     public void countedActionsShowInterstitialAtInterval() throws Exception {
         // max has its interstitial loaded once StepB has started and idled.
@@ -192,16 +200,22 @@
         // Replacing the dismiss listener turns each shown-and-closed interstitial into one run.
         step.adManager.interstitialManager.dismissListener = () -> runs++;
         StepBToCListener next = new StepBToCListener(step);
-        next.onAnimationEnd(null);
-        next.onAnimationEnd(null);
-        idle();
+        act(next, 2);
         assertEquals(2, InterstitialManager.getInstance().count);
         assertEquals(0, runs);
-        next.onAnimationEnd(null);
-        idle();
+        act(next, 1);
         // The third action reset the count to 0, and the closed ad ran the listener once.
         assertEquals(0, InterstitialManager.getInstance().count);
         assertEquals(1, runs);
+        // The count starts over: two more actions show nothing, and the sixth shows the
+        // interstitial loaded again after the close.
+        assertTrue(TestSupport.idleUntil(() -> step.adManager.interstitialLoaded, 2000));
+        act(next, 2);
+        assertEquals(2, InterstitialManager.getInstance().count);
+        assertEquals(1, runs);
+        act(next, 1);
+        assertEquals(0, InterstitialManager.getInstance().count);
+        assertEquals(2, runs);
     }
 
     @Test
